Category browsing can load pages of a category, but nothing tells the pager where a given channel sits within that category or how many playable channels it has. Jumping to a channel or sizing the page count currently means loading the whole category. Both values should be available directly.

The DAO pairs each of its other paged reads with a position query that uses the same filters. getChannelPosition matches getPage, and getChannelPositionNonAdult matches getPageNonAdult. getPageByCategory has no such partner. The only category-aware read besides it is getByCategory, which returns the whole list. A screen that opens a category on a specific channel therefore has two poor options. It can fetch every row and search the list, or it can use getChannelPosition. That query counts lower-numbered channels across all categories, so it lands on the wrong page.

I want to add a position query that mirrors getPageByCategory exactly: playback = 1, categoryId = :categoryId, and num < :id. I also want a count with the same filter, so the pager knows how many pages exist without materialising the rows. I keep both as COUNT(*) queries rather than deriving them in Java from getByCategory, because the point is to avoid loading the category. I reuse the name categoryId and its String type, matching getPageByCategory's parameter. The header comment describes the position queries in general terms, so I add one sentence saying that category paging has its own position and count queries, which also take the category id.

Take an example. A category holds playable channels with num 3, 7, 12 and 20, and channels with num 1, 2 and 5 belong to other categories. Today getChannelPosition(12) returns 5. With a page size of 2 that gives page 2 at offset 4, which is past the end of the category. The new category position for 12 returns 2, which gives page 1 at offset 2, where 12 is the first row. The category count returns 4, so there are two pages.

The main edge case is a channel that is not in the category, or one that has playback = 0. The COUNT still returns a number, namely how many category channels have a lower num, but that number does not locate the channel. I note in the doc comment that the result only locates the channel when it belongs to the category and has playback = 1. A test should insert mixed categories and playback values and check three things: the position matches the channel's index in getByCategory, the count matches that list's size, and playback = 0 rows are excluded from both.

@@ -3,7 +3,8 @@
  * ordered by num, and some also require isAdult = 0. The position queries count the channels with
  * a lower num under the same filters. Dividing a position by the page size therefore gives the
  * page to load with the matching getPage method. For example, position 45 with a page size of 20
- * gives page 2 at offset 40, where the channel is the sixth row.
+ * gives page 2 at offset 40, where the channel is the sixth row. Category paging has its own
+ * position and count queries, which also take the category id.
  */
 package com.example.unitv.db;
 
@@ -52,6 +53,20 @@
     // ---------- PAGINATION — category ----------
     @Query("SELECT * FROM livestream WHERE playback = 1 AND categoryId = :categoryId ORDER BY num ASC LIMIT :limit OFFSET :offset")
     List<LiveStream> getPageByCategory(String categoryId, int limit, int offset);
+
+    /**
+     * Returns the 0-based position of :id among playback channels of :categoryId ordered by
+     * num ASC, using the same filters as getPageByCategory. The result only locates the channel
+     * when it belongs to the category and has playback = 1.
+     */
+    @Query("SELECT COUNT(*) FROM livestream WHERE num < :id AND playback = 1 AND categoryId = :categoryId")
+    int getChannelPositionByCategory(String categoryId, int id);
+
+    /**
+     * Counts the playback channels of :categoryId, i.e. all rows getPageByCategory pages through.
+     */
+    @Query("SELECT COUNT(*) FROM livestream WHERE playback = 1 AND categoryId = :categoryId")
+    int countByCategory(String categoryId);
 
     /**
      * Uses the same filter and order as getPageByCategory but without LIMIT or OFFSET, so it
